The today's-tasks response cannot say whether a progress value arrived. When the overall total, the received total, or a task's share or finish flag is missing, it reads as 0, exactly like a genuine 0 from the server. A screen can therefore present "nothing received" or "not finished" as fact when the answer is simply unknown. Callers should be able to tell a missing value from a real 0 for these four values. Existing reads must keep returning what they return today, including 0 for a missing value, and setting values must work as before.

The two totals, total_integral and receive_integral, and the two per-task flags, has_share and has_finish, are all declared as primitive int. A primitive field starts at 0 and has no way to record that nobody wrote to it. Each getter returns the field as it stands, so by the time a caller reads the value, the difference between "the server said 0" and "the server said nothing" is already gone.

The comment above the flags admits this: a task sent without them reads 0 for both, the same as an explicit 0. The comment above the totals leaves the progress figure, such as 30 received out of 100, to the caller. That is a fair division of work only if the caller can tell whether both inputs are real, and today it cannot.

Take a response that carries total_integral as 100 and leaves receive_integral out. With the present lines getTotal_integral() returns 100 and getReceive_integral() returns 0, so the caller works out 0 of 100. A response with an explicit receive_integral of 0 gives exactly the same two numbers. With the new lines both responses still give 100 and 0, but wasReceive_integralSet() is false for the first and true for the second, so a screen can hold back the progress figure in the first case only.

The flags behave alike. A task with has_share set to 1 and no has_finish reads 1 and 0 today, indistinguishable from a task whose has_finish was really sent as 0. Afterwards it still reads 1 and 0, while wasHas_shareSet() is true and wasHas_finishSet() is false.

The loss happens at the storage type, so that is where I want to fix it. Making the four fields Integer lets null stand for "never set", and no second piece of state is needed. The getters keep their int return type and turn null into 0, and one small query per value exposes whether something is there.

I considered keeping the primitives and having each setter raise a boolean beside its field. That works only if every value passes through a setter. The object is probably filled by a JSON library, and some of those write private fields by reflection without calling setters at all. The booleans would then stay false even for values that did arrive, which is worse than the present state. A nullable field gives the right answer on either route.

A sentinel such as -1 is another possibility, but it would either leak out of the getters or need the same translation back to 0, and it would take a number away from the server. Nothing here says negative values are impossible, so I would rather not claim one. Returning Integer from the getters is out as well: any caller that assigns the result to an int would meet a NullPointerException on a missing value, where it gets 0 today.

Compatibility is the main constraint. EarnPointFragment keeps the object returned by getData() and the request method hands the wrapper to a callback; neither depends on how these four numbers are stored. Since the getters still return int, comparisons in calling code remain primitive comparisons, with no risk of comparing two boxed objects by identity. The setters still take int, and the assignment inside them boxes the value without any change to their text. Calling one with 0 therefore counts as setting the value, which is what an explicit 0 should mean.

I name the queries with "was" and not with "is" or "get" on purpose. Libraries that inspect classes for properties treat those two prefixes as readable properties, and an extra property could then turn up if the object were ever written out. One thing still has to be checked: if some code serializes this entity again through its fields, a value that was never set would probably be left out or written as null instead of 0. For an object that models a response I expect no such use, but a quick search before merging is cheap.

An explicit null in the JSON deserves a thought too. A library that fills fields directly will probably leave or store null there, so it counts as missing and the getter gives 0. A library that goes through the int setter may skip the call or pass 0, depending on its rules, and in the latter case the value would count as set. That is a matter of the library's configuration and I do not try to settle it in this class.

I limit this to the totals and the two progress flags, because those are the values from which a screen states how far the user has got. The other numbers, such as integral_num and task_type, stay primitive: they describe the task and not the progress, and widening the change to them would add methods without a clear reader. Two comments become wrong and have to move with the code: the opening one, which says every accessor reads its field directly, and the one saying that a missing flag cannot be told from an explicit 0. The comment on the totals calls them ints, so it needs a small correction as well.

A test should pin down three states for each of the four values: a fresh object reads 0 and reports not set, an object given 0 reads 0 and reports set, and an object given a non-zero number returns that number and reports set. It should also check independence, so that setting has_share leaves has_finish unset, and likewise for the two totals. A further case that parses a small response with one total missing, using the library the app really uses, would confirm the assumption about how the fields are filled.

@@ -4,7 +4,9 @@
  * the same fields and the same code can render either list; nothing here merges the lists or
  * checks whether an entry appears in both. A ListBean describes one task with ids, up to three
  * introduction texts, two button texts, a picture, a limit, a count and two progress flags. Every
- * accessor reads or writes its field directly, so each value is exactly what was set.
+ * setter stores its value directly. The getters return it unchanged, except that the two integral
+ * totals and the two progress flags read 0 when nothing was set; each of those four has a method
+ * that tells such a 0 from one that was really set.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -24,12 +26,13 @@
 
     public static class GetIntegralTodayTaskEntity {
         /**
-         * total_integral and receive_integral are separate ints. Nothing here keeps one no larger
+         * total_integral and receive_integral are separate values. Nothing here keeps one no larger
          * than the other or derives either from the task lists, so a progress figure such as 30
-         * received out of 100 total is worked out by the caller.
-         */
-        private int total_integral;
-        private int receive_integral;
+         * received out of 100 total is worked out by the caller. Each stays null until it is set, so
+         * that a total missing from the response is not taken for a real total of 0.
+         */
+        private Integer total_integral;
+        private Integer receive_integral;
         /**
          * Either list may be null when it was not set, so check before iterating.
          */
@@ -41,16 +44,38 @@
         private List<ListBean> list_new;
         private String integral_title_tips;
 
+        /**
+         * Tells whether receive_integral was set at all. When this is false,
+         * getReceive_integral() returns 0 only as a fallback.
+         */
+        public boolean wasReceive_integralSet() {
+            return receive_integral != null;
+        }
+
+        /**
+         * Returns the received total, or 0 when none was set.
+         */
         public int getReceive_integral() {
-            return receive_integral;
+            return receive_integral == null ? 0 : receive_integral;
         }
 
         public void setReceive_integral(int receive_integral) {
             this.receive_integral = receive_integral;
         }
 
+        /**
+         * Tells whether total_integral was set at all. When this is false,
+         * getTotal_integral() returns 0 only as a fallback.
+         */
+        public boolean wasTotal_integralSet() {
+            return total_integral != null;
+        }
+
+        /**
+         * Returns the overall total, or 0 when none was set.
+         */
         public int getTotal_integral() {
-            return total_integral;
+            return total_integral == null ? 0 : total_integral;
         }
 
         public void setTotal_integral(int total_integral) {
@@ -125,11 +150,12 @@
             private int task_type;
             private int integral_num;
             /**
-             * has_share and has_finish are ints, not booleans, so a task sent without them reads 0
-             * for both, the same as an explicit 0.
-             */
-            private int has_share;
-            private int has_finish;
+             * has_share and has_finish hold ints, not booleans. A task sent without them reads 0
+             * for both, but each stays null until it is set, so wasHas_shareSet() and
+             * wasHas_finishSet() can tell that 0 from an explicit 0.
+             */
+            private Integer has_share;
+            private Integer has_finish;
 
             public int getId() {
                 return id;
@@ -267,16 +293,38 @@
                 this.update_time = update_time;
             }
 
+            /**
+             * Tells whether has_share was set at all. When this is false, getHas_share() returns 0
+             * only as a fallback.
+             */
+            public boolean wasHas_shareSet() {
+                return has_share != null;
+            }
+
+            /**
+             * Returns the share flag, or 0 when none was set.
+             */
             public int getHas_share() {
-                return has_share;
+                return has_share == null ? 0 : has_share;
             }
 
             public void setHas_share(int has_share) {
                 this.has_share = has_share;
             }
 
+            /**
+             * Tells whether has_finish was set at all. When this is false, getHas_finish() returns
+             * 0 only as a fallback.
+             */
+            public boolean wasHas_finishSet() {
+                return has_finish != null;
+            }
+
+            /**
+             * Returns the finish flag, or 0 when none was set.
+             */
             public int getHas_finish() {
-                return has_finish;
+                return has_finish == null ? 0 : has_finish;
             }
 
             public void setHas_finish(int has_finish) {
